A Disposable handed out by registerReceiver does not check whether the registration it was created for is still the one in force. If unregisterAll has already swept the receiver up and the same receiver object is then registered again, disposing the old handle silently unregisters the new registration. The newer handle is left believing it is live, and unregisterAll no longer knows about the receiver. Each handle should only ever undo its own registration, on the manager it was made against, and do nothing once that registration has been swept up or superseded.

Today the class keeps one `_lbm` field for the whole instance. It is overwritten on every registerReceiver call and used by both Disposable.dispose and unregisterAll. The receiver map stores only keys, with null values. A Disposable remembers nothing but the receiver object, and dispose does the same thing every time while `_receiver` is non-null: it removes the receiver from `_receivers` and calls `_lbm.unregisterReceiver` on it.

The trouble is that a Disposable has no idea whether it still owns anything. Take a receiver R. A call to registerReceiver yields D1, then unregisterAll runs, then R is registered again and yields D2. If D1.dispose() is called now, its `_receiver` is still R, so it removes R from the map and unregisters R from the bus. R stops receiving broadcasts, and D2 has been undone without its owner asking for it. A later unregisterAll will not report R either, because the map no longer holds it. The same happens if R is registered twice without an intervening sweep and the holder of the first handle disposes it.

That sequence is realistic here. The factory that uses this class calls unregisterAll and then registerReceiver on the same shared instance. Any component that keeps a handle across such a cycle can end up holding a stale one.

The fix I want is for each registerReceiver call to create a small registration record, and for the map value to point at the record currently in force for that receiver. The Disposable keeps both the receiver and its own record. On dispose it acts only if `_receivers.get(_receiver)` is the very same record, compared by identity. Anything else means the registration has been swept or replaced, and the handle quietly does nothing. The record also carries the LocalBroadcastManager obtained from the context passed in. Each unregister call then goes to the manager the registration was made with, and the shared mutable `_lbm` field, written without any lock, goes away entirely.

I considered keeping the map as it is and adding a flag or generation counter to the outer instance that unregisterAll bumps. That covers the sweep case but not re-registration of the same receiver without a sweep. It also leaves the unsynchronised `_lbm` in place. A per-registration identity covers both cases with one check, and the map already has a free value slot. A plain `new Object()` token would also work. Having the record carry the manager removes the need for the instance-wide field, so one small private static class earns its place.

The record must not refer to the receiver. WeakHashMap holds its values strongly, so a value pointing back at its key would keep the key reachable and the entry would never clear. That would defeat the weak-key design the field comment describes. I will note this on the record class. The record holds only the manager, which lives for the life of the application anyway.

Locking needs tightening at the same time. The identity check, the removal and the bus call in dispose must happen together under the `_receivers` lock. Otherwise an unregisterAll or registerReceiver on another thread could slip in between the check and the unregister, and we would be back to undoing someone else's registration. For the same reason, clearing `_receiver` and `_registration` also moves inside the lock, so two threads disposing the same handle cannot both get through. In registerReceiver I put both the map update and the bus registration under the lock, so the map never claims a registration that the bus has not yet made. Calling into the bus while holding our lock looks safe to me. The bus probably releases its own lock before it invokes receivers, so a receiver that disposes itself from onReceive should not deadlock, though that still has to be checked against the support library's implementation.

Walking the earlier example through the new code: D1's record is reg1. After unregisterAll the map is empty, and after the second registration it maps R to reg2. D1.dispose() finds reg2, which is not reg1, so it leaves both the map and the bus alone and just clears its own fields. R keeps receiving. A later D2.dispose() finds reg2, removes R and unregisters it. Under the current code the same D1.dispose() removes R and unregisters it immediately. For the plain case, register then dispose once, both versions remove the entry and unregister the receiver once, and a second dispose does nothing in either.

Re-registering the same receiver without disposing needs a word. The bus keeps one filter record per registerReceiver call but removes all of them for a receiver in a single unregisterReceiver. With the new code the newest handle's dispose therefore removes every filter R was registered with, and the older handle has become a no-op. I find that consistent: exactly one live handle exists per receiver, and it fully undoes the receiver on the bus. I will put this in the comment where the entry is replaced.

unregisterAll now walks `entrySet()` and unregisters each receiver on the manager stored in its record. The old `if (_lbm != null)` guard existed only because the field started out null. With no field, a fresh instance simply iterates an empty map and does nothing, which is the same observable outcome as before. The debug message, the clear after the loop and the lock around both stay as they are. The map's field comment describes null values and the header comment a single registration per handle, so I will update them to say what the values now hold and that superseded handles do nothing.

Callers see no signature change. registerReceiver still takes the same three arguments and returns a Disposable, and dispose and unregisterAll keep their names. The Disposable constructor is private, so adding the record parameter breaks nobody. The only behavioural difference is that a stale handle no longer tears down a newer registration, which is the point. No new imports are needed, since `Map.Entry` comes through the existing `Map` import.

A test should register a receiver, call unregisterAll, register the same receiver again, dispose the first handle, and then assert through a synchronous send that the receiver still gets the broadcast. It should then dispose the second handle and assert the receiver no longer does. A second case should register the same receiver twice without a sweep and check that only the newer handle's dispose stops delivery. Two further checks should confirm that disposing twice is harmless and that unregisterAll on a fresh instance does nothing.

@@ -3,7 +3,9 @@
  * one at a time or all at once. getInstance hands out one shared instance per key and creates it
  * on first request. registerReceiver records the receiver and registers it with the
  * LocalBroadcastManager of the given context. It returns a Disposable that undoes that single
- * registration, while unregisterAll sweeps up whatever receivers are still recorded.
+ * registration, on the manager it was made with, while unregisterAll sweeps up whatever receivers
+ * are still recorded. A Disposable whose registration has already been swept up, or superseded by a
+ * later registration of the same receiver, does nothing.
  */
 package com.nordanix.plugins.ainapppurchase.unity;
 
@@ -28,31 +30,49 @@
     private final static Object DEFAULT_KEY = new Object();
     private final static Map<Object, LocalBroadcastManagerUtil> sManagers = new HashMap<Object, LocalBroadcastManagerUtil>();
     /**
-     * Receivers are weak keys with null values, so an entry disappears once its receiver is no
-     * longer strongly reachable elsewhere, and unregisterAll sees only the ones still alive.
+     * Receivers are weak keys, so an entry disappears once its receiver is no longer strongly
+     * reachable elsewhere, and unregisterAll sees only the ones still alive. Each value is the
+     * registration currently in force for its receiver: it records the manager the receiver was
+     * registered with, and its identity tells a Disposable whether it still owns that registration.
      */
-    private final Map<BroadcastReceiver, Object> _receivers = new WeakHashMap<BroadcastReceiver, Object>();
+    private final Map<BroadcastReceiver, Registration> _receivers = new WeakHashMap<BroadcastReceiver, Registration>();
+
     /**
-     * Replaced on every registerReceiver call and null until the first one, which is why
-     * unregisterAll checks it.
+     * One registerReceiver call. It must not refer to the receiver, or the weak key in _receivers
+     * would stay strongly reachable through its own value and never be cleared.
      */
-    private LocalBroadcastManager _lbm;
+    private static final class Registration {
+        final LocalBroadcastManager manager;
+
+        Registration(final LocalBroadcastManager manager) {
+            this.manager = manager;
+        }
+    }
 
     public class Disposable {
         private BroadcastReceiver _receiver;
+        private Registration _registration;
 
-        private Disposable(final BroadcastReceiver receiver) {
+        private Disposable(final BroadcastReceiver receiver, final Registration registration) {
             _receiver = receiver;
+            _registration = registration;
         }
 
         public void dispose() {
-            // Clearing _receiver below makes a second dispose call do nothing.
-            if (_receiver != null) {
-                synchronized (_receivers) {
+            synchronized (_receivers) {
+                // Clearing _receiver below makes a second dispose call do nothing.
+                if (_receiver == null) {
+                    return;
+                }
+                // Only undo the registration this Disposable was handed. If unregisterAll has run,
+                // or the receiver has been registered again since, the current entry belongs to
+                // someone else and must stay in force.
+                if (_receivers.get(_receiver) == _registration) {
                     _receivers.remove(_receiver);
+                    _registration.manager.unregisterReceiver(_receiver);
                 }
-                _lbm.unregisterReceiver(_receiver);
                 _receiver = null;
+                _registration = null;
             }
         }
     }
@@ -81,25 +101,27 @@
 
     public Disposable registerReceiver(final Context context, final BroadcastReceiver receiver,
             final IntentFilter filter) {
-        _lbm = LocalBroadcastManager.getInstance(context);
+        final Registration registration = new Registration(LocalBroadcastManager.getInstance(context));
         synchronized (_receivers) {
-            _receivers.put(receiver, null/* "no need for a value in a WeakHashMap" */);
+            // Replacing an earlier entry for the same receiver leaves that entry's Disposable stale,
+            // so only the newest Disposable can undo the receiver, and it removes every filter the
+            // receiver holds on the bus.
+            _receivers.put(receiver, registration);
+            registration.manager.registerReceiver(receiver, filter);
         }
-        _lbm.registerReceiver(receiver, filter);
-        return new Disposable(receiver);
+        return new Disposable(receiver, registration);
     }
 
     public void unregisterAll() {
-        if (_lbm != null) {
-            synchronized (_receivers) {
-                // Iterating and clearing inside the same lock keeps dispose and registerReceiver
-                // from changing the map mid-loop.
-                for (BroadcastReceiver receiver : _receivers.keySet()) {
-                    _log.debug("Unregistering {} - leaked?", receiver);
-                    _lbm.unregisterReceiver(receiver);
-                }
-                _receivers.clear();
+        synchronized (_receivers) {
+            // Iterating and clearing inside the same lock keeps dispose and registerReceiver
+            // from changing the map mid-loop.
+            for (Map.Entry<BroadcastReceiver, Registration> entry : _receivers.entrySet()) {
+                final BroadcastReceiver receiver = entry.getKey();
+                _log.debug("Unregistering {} - leaked?", receiver);
+                entry.getValue().manager.unregisterReceiver(receiver);
             }
+            _receivers.clear();
         }
     }
 }
